Opening a profile form in the account tests always pays a fixed polling step, even though at that point nothing needs to be waited for. The tests only need tasks already posted to the main looper to run, so the prefill that has already arrived can reach the form. The unknown-CEP check in the address test pays the same extra step after its sleep. Every form that opens therefore costs time for nothing. Forms should settle without any polling delay, and every check should keep the same meaning and strength.

Today `openForm` taps the menu entry, fetches the dialog's decor view through `openedDialog`, and then calls `waitFor(() -> true)`. The comment above that call says why: a condition that is already true still idles the main looper one 20 ms step. That lets prefill answers already received reach the form. The condition is never false, so this is not a wait for anything. It is a way to drain the main looper, and the price of draining it is one polling step.

This sits on the hot path of the class. Every test that inspects or submits a profile form goes through `openForm`, and some tests reopen the form after a logout or a server restart. Each opening spends one step for no reason. The comment says outright that the step is 20 ms. How `waitFor` spends it lives in the base class. It probably sleeps real time between looper runs, because a polling loop over background answers needs that. If so, the step is pure wall-clock cost.

The same idiom appears in the address test. After typing "99999999" the test calls `Thread.sleep(300)` and then `waitFor(() -> true)`, described as running the main looper one step before checking that the city field kept "Rio de Janeiro". The sleep has a purpose. An unknown CEP changes no field, so there is no condition to poll, and the test has to give the background lookup time to answer. The extra step after the sleep has no such purpose. By then the lookup has had its 300 ms. All the test still needs is for whatever that answer posted to the main looper to run.

What both call sites want is therefore "run every task already due on the main looper, once, now". Robolectric offers exactly that through the shadow of the main looper. `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due and returns without sleeping. The file already imports `shadowOf` from `org.robolectric.Shadows` and uses it on the application and on activities. Calling it on a `Looper` is the same library used the same way. The only new import needed is `android.os.Looper`.

I want one small private static helper, `runMainLooper`, that wraps this call. Both sites then read the same way and the intent is named. Static keeps it callable from anywhere in the class without an instance. Private keeps the class's package-visible surface unchanged. `openedDialog` and `photo` stay exactly as they are, so the code in `MainActivityTest` that calls `AccountTest.openedDialog(main, "SelectProfessionalDialog")` and `AccountTest.photo(main)` compiles and behaves as today.

I considered two other options. One is to keep `waitFor(() -> true)` and ask the base class for a shorter step. That would change polling for every test that really waits, such as the name edit or the CEP fill, where a too-short step just burns more loop iterations. It also touches shared code outside this class's job. The other is to call `executePendingTransactions` a second time inside `openForm`. That only runs fragment transactions. It does not run the handler messages a background thread posts with an answer, and those are what the comment is about. Draining the looper directly is the narrow fix.

I also looked at whether the 300 ms sleep can go. It cannot safely. With an unknown CEP the form offers nothing to observe, and shortening the sleep would weaken the check that the fields kept their values. It would then pass only because the answer had not arrived yet. So the sleep stays. Only the step after it becomes a direct drain, and the comment there has to say that it now runs what the lookup posted rather than "one step".

Now the semantics. `waitFor(() -> true)` presumably runs the looper once around its step. Whether that happens before or after the step lives in the base class, and I would check it, but either way the looper runs at least once. `idle()` runs everything due at the current scheduler time. Messages that a background thread posts with a plain `Handler.post` or `runOnUiThread` are due immediately, so they run. Fragment transactions that are already committed are flushed by `executePendingTransactions` in `openedDialog` before the drain. The form's state after `openForm` should therefore match what it is today whenever the prefill was already received. That is the case the old comment describes.

The edge case to keep in mind is prefill that has not been received yet when the form opens. Under the old code, a 20 ms step might by luck give a slow answer time to land. The new helper does not wait. I think this is acceptable and even better. The prefill checks in the part-one and part-two tests read values the stub server returned at login, which are probably already in the session by the time the account tab is open. A form that depended on a late answer would be racing the 20 ms step anyway. If such a dependency exists, the test should wait with a real condition through `waitFor`, not with an accidental delay. The later `waitFor` calls that do wait on something, such as the session holding "1500" or the city reading "Rio de Janeiro", are untouched and keep polling.

Two examples make the difference concrete. In `profilePartOneIsPrefilledAndSavesNameEmailAndCpf`, after `openForm(home, R.id.bt_menu_profile, "update_profile")` the email field reads `EMAIL` and the CPF field reads "52998224725", both before and after the change. Today one 20 ms step is spent between opening the dialog and the first assertion. With the change none is spent. In the address test, after typing "99999999" the test still sleeps 300 ms. It then drains the looper, and the city field must still read "Rio de Janeiro". Today that is 300 ms plus one 20 ms step. With the change it is 300 ms plus whatever the due tasks take to run.

No assertion is removed or loosened. Every `assertEquals` after `openForm` still reads the same field and expects the same text. The unknown-CEP check still looks at the city after the lookup has had its full 300 ms. The `waitFor` calls that guard real asynchronous results stay as they are. The checks keep their strength because the drain runs at least what the old step ran. A form whose answer had already arrived is in the same state when the assertions read it.

What has to change alongside the code is the two comments that describe the old idiom. The `openForm` comment should say that the tasks already posted to the main looper run without a polling step. The comment after the CEP sleep should say that the tasks the lookup posted run before the check. The helper gets its own short comment saying that, unlike `waitFor(() -> true)`, it returns at once. This matters because the contrast is why it exists.

The existing tests already pin down what matters. The prefill assertions in both profile tests would fail if draining the looper ran less than the old step. So no new case is needed to guard the switch. A regression would show up as a wrong or empty prefill value right after `openForm`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -175,10 +176,11 @@
         assertEquals("RJ", BookingTest.text(form, R.id.profile_field_estado));
 
         type(form, R.id.profile_field_cep, "99999999");
-        // An unknown CEP changes no field to wait for, so the test sleeps and then runs the main
-        // looper one step before checking that the fields kept their values.
+        // An unknown CEP changes no field to wait for, so the test sleeps to let the lookup answer
+        // and then runs what that answer posted to the main looper before checking that the fields
+        // kept their values.
         Thread.sleep(300);
-        waitFor(() -> true);
+        runMainLooper();
         assertEquals("Rio de Janeiro", BookingTest.text(form, R.id.profile_field_cidade));
 
         // With the server down, the lookup fails with the connection message; the server is then
@@ -206,10 +208,16 @@
     private View openForm(HomeActivity home, int entry, String tag) throws Exception {
         click(home.getWindow().getDecorView(), entry);
         View form = openedDialog(home, tag);
-        // A condition that is already true still idles the main looper one 20 ms step, which lets
-        // prefill answers already received reach the form.
-        waitFor(() -> true);
+        // Runs the tasks already posted to the main looper, which lets prefill answers already
+        // received reach the form without spending a polling step.
+        runMainLooper();
         return form;
+    }
+
+    private static void runMainLooper() {
+        // Runs every task already due on the main looper and returns at once; unlike
+        // waitFor(() -> true) it spends no 20 ms polling step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View openedDialog(android.support.v4.app.FragmentActivity activity, String tag) {
